On the "my replies" list, scrolling past the end keeps offering "load more" forever. When the server has no further pages, each load-more still fires a request, gets nothing back, and silently moves on to the next page number. The user sees the footer spin and stop with no explanation. It also keeps asking for pages that cannot exist.

Once a page comes back empty, the list should stop offering load-more and tell the user there are no more replies ("没有更多回帖了"). A pull-to-refresh should start over and offer load-more again if the first page has rows.

Today the list has two gestures. Pull-to-refresh calls pullDown and scrolling past the end calls pullUp. Both are switched on in onActivityCreated with setPullRefreshEnable(true) and setPullLoadEnable(true), and nothing ever switches load-more off again. pullUp sends the current pageNum and, in its success callback, runs pageNum ++ unconditionally. It then calls stopLoadMore and appends result.getList() only if it is not null.

The comment above that increment already admits the consequence: it "advances even when the response list is null, so a later load-more skips past that page number". Nothing in the file ever treats an empty or null page as the end of the data. The footer stays live and every further scroll past the bottom produces another request for a higher page_no.

Take a user with ten replies on one page. Refresh asks for page_no 1, gets ten rows, and pageNum becomes 2. The first load-more asks for page_no 2, gets a null list, and pageNum becomes 3 with no visible change. The next load-more asks for page_no 3, then 4, and so on, each time spinning the footer and stopping it with nothing to show. An empty but non-null list behaves the same, except that it also triggers a pointless notifyDataSetChanged after adding zero rows.

What I want is a notion of "no more pages" inside the fragment. I'll keep a boolean hasMore next to pageNum. It is set from the rows of the latest successful response: true when the response carried at least one row, false when the list is null or empty. Whenever it is set, the load-more footer is switched with xlistview.setPullLoadEnable(hasMore). That is the same call onActivityCreated already makes with true, so the list itself stops offering the gesture rather than the fragment just ignoring it.

Both callbacks need this decision, so I'll put it in one small private helper that takes the response rows and updates both the flag and the footer. Its parameter will be a Collection<?>. result.getList() is already passed to dataList.addAll, so it is certainly some Collection, and it is probably a List of item beans. Taking Collection<?> compiles whatever the exact declared type is, and the helper only needs null and isEmpty. That needs a java.util.Collection import beside the existing ArrayList and List imports.

In pullDown's success callback, I call the helper right after the list has been cleared and refilled, before notifyDataSetChanged. A refresh whose first page has rows turns load-more back on, even if an earlier load-more had switched it off. That covers the case where the user posts new replies and refreshes. A refresh whose first page is empty leaves load-more off, because there is nothing to continue from. pullDown's pageNum handling stays as it is: reset to 1 before the request and ++ after the response, so the comment saying page 1 leads to a load-more of page_no 2 remains true. pullDown's error path only stops the refresh indicator and leaves hasMore alone, which is right because a failed refresh tells us nothing about how many pages exist.

In pullUp's success callback, the order changes. stopLoadMore still comes first. Then the helper records whether this page brought rows. Only when it did does pageNum advance and the rows get appended and the adapter notified. When it did not, pageNum stays where it was and the user gets a ByAlert with "没有更多回帖了". ByAlert.alert is already used here for the delete item, so the feedback matches what the fragment already shows. The old comment about skipping past a null page becomes false, so I'll replace it with one that says why the counter now only moves on a page with rows.

Not advancing pageNum on an empty page matters. If load-more is re-enabled by a refresh, the next pullUp must not ask for a page number beyond one that was never filled. The error path of pullUp stays untouched: it stops the footer and leaves pageNum where it was, and its comment about retrying the same page stays accurate.

There is also a small window to cover. XListView may still deliver an onLoadMore after the footer has been disabled, for example if a scroll was already in progress when the empty page arrived. I'm not certain how the custom view behaves there, so I'll make onLoadMore check hasMore itself. When it is false, it stops the footer, shows the same "没有更多回帖了" alert and returns without calling pullUp. That keeps the guarantee in the fragment rather than relying on the view. The alert text is used in two places, so it becomes a private static final String constant in the fragment, to keep both messages identical.

I considered detecting the last page by comparing the response size to a page size, which would save one empty round trip. But no page size appears anywhere in the request or the response handling, and guessing one would tie the client to a server setting it does not control. An empty page is the only end signal the current code can actually observe. I also considered keeping load-more enabled and only showing a message. That would leave the request churn in place, which is half of what is wrong today.

Several comments have to follow the new behaviour. The field doc for pageNum says every successful response, refresh or load-more, advances it. After this change that holds for refreshes and for load-more pages that bring rows, so I'll reword it. The new field gets a doc saying when it turns false and what resets it. The comment in onActivityCreated that says both gestures are enabled stays true at start-up, but I'll extend it to say load-more is switched off once a page comes back empty.

Edge cases. A null result.getList() and an empty one are treated alike in both callbacks. Previously they differed slightly in pullUp, where an empty list still caused a redraw; now neither redraws, which changes nothing on screen since no rows were added. The initial pullDown in onActivityCreated runs after the adapter is attached, as before, and it now also settles the footer state from the first page. The delete swipe item and the row-click handler are untouched. Nothing changes in the request parameters, the typeKey, apiVer or the page_no values for pages that exist, so the server sees exactly the requests it sees today up to the first empty page, and none after it.

Going back to the earlier example with the new lines: refresh gets ten rows, hasMore is true, load-more stays enabled, and pageNum is 2. The load-more for page_no 2 returns null, so hasMore becomes false, the footer is disabled, pageNum stays 2 and the alert appears. Further scrolling sends no request. A later refresh that returns ten rows again sets hasMore true, re-enables the footer and sets pageNum to 2, so the next load-more asks for page_no 2 rather than 3 or 4. A user with no replies at all gets an empty first page, and load-more is off from the start.

A test should pin down these behaviours with a stubbed request queue. After a null or empty load-more page, pageNum is unchanged, setPullLoadEnable(false) has been called, and no further request is queued on onLoadMore. A subsequent refresh with rows calls setPullLoadEnable(true) and leaves pageNum at 2. A failed load-more leaves both pageNum and hasMore as they were.

@@ -38,6 +38,7 @@
 import com.dalmenix.sunsunhome.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,10 +50,19 @@
     private SwipeMenuListView xlistview;
     private BaseAdapter adapter;
     /**
-     * Next page to request: pullDown resets it to 1, and every successful response, refresh or
-     * load-more, advances it by one.
+     * Shown when a load-more finds no further rows, or is attempted after that has happened.
+     */
+    private static final String NO_MORE_TEXT = "没有更多回帖了";
+    /**
+     * Next page to request: pullDown resets it to 1, every successful refresh advances it by one,
+     * and a successful load-more advances it only when that page brought rows.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful response comes back with no rows, meaning there is no further page
+     * to load; the next successful refresh sets it again from its own rows.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter; the response callbacks change it in place and then call
      * notifyDataSetChanged so the rows redraw.
@@ -67,7 +77,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both gestures are enabled and routed below: pull-to-refresh calls pullDown, scrolling
-        // past the end calls pullUp.
+        // past the end calls pullUp. Load-more is switched off again once a page comes back empty.
         xlistview.setPullRefreshEnable(true);
         xlistview.setPullLoadEnable(true);
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -78,6 +88,13 @@
 
             @Override
             public void onLoadMore() {
+                // The footer may still fire after the last page was found empty; answer it
+                // without sending another request.
+                if (!hasMore) {
+                    xlistview.stopLoadMore();
+                    ByAlert.alert(NO_MORE_TEXT);
+                    return;
+                }
                 pullUp();
             }
         });
@@ -151,6 +168,14 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+    /**
+     * Records whether another page can follow the rows just received and switches the load-more
+     * footer to match, so the list stops offering a gesture that can only return nothing.
+     */
+    private void updateHasMore(Collection<?> rows) {
+        hasMore = rows != null && !rows.isEmpty();
+        xlistview.setPullLoadEnable(hasMore);
     }
     private void pullDown() {
         // Resetting before the request makes a refresh always ask for page_no 1.
@@ -171,6 +196,9 @@
                 if (result.getList() != null) {
                     dataList.addAll(result.getList());
                 }
+                // A first page with rows turns load-more back on; an empty one leaves nothing to
+                // continue from.
+                updateHasMore(result.getList());
                 adapter.notifyDataSetChanged();
             }
         }).errorListener(new XErrorListener() {
@@ -190,14 +218,17 @@
         builder.param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", "")).apiVer("100").typeKey("BY_BbsUserCenter_queryPost").param("page_no", pageNum + "").requestListener(new XRequestListener<WoDeHuiTieBean>() {
             @Override
             public void onResponse(WoDeHuiTieBean result) {
-                // Advances even when the response list is null, so a later load-more skips past
-                // that page number.
-                pageNum ++;
                 xlistview.stopLoadMore();
-                // The adapter is notified only when rows were actually appended.
-                if (result.getList() != null) {
+                updateHasMore(result.getList());
+                // Only a page that brought rows moves pageNum on, so an empty page is asked for
+                // again if a later refresh re-enables load-more. The adapter is notified only
+                // when rows were actually appended.
+                if (hasMore) {
+                    pageNum ++;
                     dataList.addAll(result.getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    ByAlert.alert(NO_MORE_TEXT);
                 }
             }
         }).errorListener(new XErrorListener() {
